When WL code fails, the central exception handler only recognises a WL error if it is the exception itself or its immediate cause. Errors that arrive wrapped two or more levels deep lose their WL handling and show up as a generic Java error with the wrapper's stack trace. Examples are a runtime exception around an invocation failure around a WL error, or a wrapped display or focus request. An invocation failure without a target even crashes the handler. Wrapped WL errors should be handled exactly as unwrapped ones, and a target-less invocation failure should be reported normally.

`gererException` is the funnel that callers such as the data source code and the connection loader push every throwable into. It dispatches on type. A `WDException` goes to `afficherOuPropager`, which rethrows when the call stack is deeper than one and displays otherwise. An `ErreurAffichage` is rethrown or dropped depending on which window asked for it. A `FocusError` has its focus request applied. An `InvocationTargetException` is unwrapped by recursing on its target. Everything else falls into a final branch, which looks at `t.getCause()` once, and only for a `WDException`, before building a generic message and calling `throwWithStack`.

The weakness is in the last two branches. The cause check looks at one level and one type only. When a WL error is raised inside a callback, it is common for it to reach here as a `RuntimeException` or some library exception that wraps an `InvocationTargetException` that wraps the `WDException`. The first cause is then the invocation exception, not a `WDException`, so the final branch gives up. It shows the wrapper's message, or its class name when it has none, with the wrapper's stack through `throwWithStack`. The real WL message and source are lost, and the error is never propagated to the calling context the way `afficherOuPropager` would propagate it. The same happens to an `ErreurAffichage` or `FocusError` that arrives wrapped. Neither is really an error. Both are control-flow signals, and wrapped they turn into an error dialog.

The second defect is narrower but harder. `InvocationTargetException` can carry a null target. In that case the branch calls `gererException(null)`. None of the `instanceof` tests match null, so control reaches the final branch and `t.getCause()` throws a `NullPointerException` from inside the error handler itself.

For the null-target case, I tighten the dispatch condition so the invocation branch is taken only when `getTargetException()` is not null. A target-less invocation exception then simply falls into the generic branch like any other exception and is displayed with its own class name and stack. I prefer this to adding a separate early return. Silently returning would hide a failure. The generic branch already knows how to report an exception that has no useful message.

For the depth problem, I replace the single-level check with a walk over the whole cause chain. A small private helper, `rechercherCauseWL`, follows `getCause()` and returns the first throwable that is a `WDException`, an `ErreurAffichage` or a `FocusError`. The final branch hands that cause back to `gererException` and returns. Routing the found cause through `gererException`, instead of calling `afficherOuPropager` directly as today, means each of the three kinds gets exactly the treatment it would get if it had been thrown bare. There is no duplicate dispatch logic. For the case the current code already covers, a `WDException` as the direct cause, the result is the same. `gererException` sends it straight to `afficherOuPropager`.

I considered simply recursing on `t.getCause()` whenever a cause exists. That would be wrong for ordinary wrapped Java errors. A `RuntimeException` around a `NullPointerException` would then be reported as the bare NPE, which loses the wrapper's context and changes what users see for every non-WL failure. Searching for a WL-relevant cause and otherwise keeping the current generic report on the outer throwable limits the change to the cases that are actually mishandled.

The walk has to terminate even on a malformed chain. `Throwable` stops self-causation, but a cycle across two exceptions is still possible through `initCause`. I keep the throwables already visited in an `IdentityHashMap` and stop as soon as one repeats. I use identity rather than a `HashSet` so that an exception class with its own `equals` cannot cut the walk short or merge distinct links. That needs imports for `IdentityHashMap` and `Map`. The nearest matching cause wins. This matters when, say, an `ErreurAffichage` itself wraps a `WDException`: the display request is handled, which is what would happen if it had been thrown directly. `InvocationTargetException.getCause()` returns its target, so invocation layers in the middle of the chain are crossed without special handling.

Here is a concrete case. Take `new RuntimeException("x", new InvocationTargetException(wdEx))`. Today the first cause is the invocation exception, so the final branch builds `encodedStrings[17] + "x"` and calls `throwWithStack` with the runtime exception's stack. The WL error is never shown or propagated. With the new lines the walk skips the invocation exception, finds `wdEx`, and `gererException(wdEx)` reaches `afficherOuPropager`. The error is rethrown when `getTaillePileAppel()` is greater than 1 and displayed otherwise. Now take `new InvocationTargetException(null)`. Today it ends in a `NullPointerException` thrown by the handler. With the new lines it takes the generic branch. Its message is null, so `exceptionSource` is the class name `java.lang.reflect.InvocationTargetException`, and `throwWithStack` reports it with its own stack.

One behaviour change will be visible to callers, and it is intended. A wrapped `ErreurAffichage` or `FocusError` no longer produces the generic error dialog. It is treated exactly as the bare signal would be. That means a rethrow, a silent return, or a focus request, depending on the branch. Exceptions with no WL-relevant cause anywhere in their chain still go through `throwWithStack` with the same message built from the outer throwable. Nothing changes for direct `WDException`, `ErreurAffichage`, `FocusError` or targeted invocation exceptions.

I also give `gererException` a short Javadoc stating that WL errors, display errors and focus requests are recognised at any wrapping depth and that other exceptions are shown with their stack. I update the inline comment in front of the final branch, which currently says the cause is checked for a WL error, so that it describes the full-chain search. A comment on the invocation branch notes that the real exception is carried by the target.

A test should pin down several cases. A `WDException` two and three levels deep must reach `afficherOuPropager`. With a call stack deeper than one, the original `WDException` instance must come out of `gererException`. A `FocusError` wrapped in a `RuntimeException` must trigger `requestFocus` and `clearTarget` and produce no dialog. An `InvocationTargetException` with a null target must not throw `NullPointerException` and must reach the generic report. A two-element cause cycle with no WL cause must terminate and be reported generically. A plain `RuntimeException` around a `NullPointerException` must still be reported as the runtime exception.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WDErreurManager {
     private static final String[] encodedStrings = {
@@ -240,6 +242,16 @@
         throw new WDException(StringUtils.join(sources), exceptionSource, true);
     }
 
+    /**
+     * Gestion d'une exception levée pendant l'exécution du code WL.
+     * Les erreurs WL, les erreurs d'affichage et les demandes de focus sont
+     * traitées même lorsqu'elles sont enveloppées, à n'importe quelle
+     * profondeur, dans d'autres exceptions ; les autres exceptions sont
+     * affichées avec leur pile d'appel.
+     * 
+     * @param t
+     *            Exception à traiter
+     */
     public static final void gererException(Throwable t) {
         if (t instanceof WDException) {
             afficherOuPropager((WDException) t);
@@ -270,16 +282,20 @@
             ((FocusError) t).requestFocus();
             ((FocusError) t).clearTarget();
             return;
-        } else if (t instanceof InvocationTargetException) {
+        } else if (t instanceof InvocationTargetException
+                && ((InvocationTargetException) t).getTargetException() != null) {
+            // L'exception réelle est portée par la cible de l'invocation
             gererException(((InvocationTargetException) t)
                     .getTargetException());
             return;
         }
-        // Sinon, on voit si la cause de l'exception concerne une erreur WL
+        // Sinon, on recherche dans toute la chaîne des causes une erreur
+        // relevant de la gestion WL (une invocation sans cible est affichée
+        // telle quelle)
         else {
-            Throwable exCause = t.getCause();
-            if (exCause != null && t.getCause() instanceof WDException) {
-                afficherOuPropager((WDException) t.getCause());
+            Throwable causeWL = rechercherCauseWL(t);
+            if (causeWL != null) {
+                gererException(causeWL);
                 return;
             }
 
@@ -288,6 +304,32 @@
                     + t.getMessage() : strException;
             WDErreurManager.throwWithStack(exceptionSource, t.getStackTrace());
         }
+    }
+
+    /**
+     * Recherche, dans la chaîne des causes d'une exception, la première
+     * erreur relevant de la gestion WL (erreur WL, erreur d'affichage ou
+     * demande de focus).
+     * 
+     * @param t
+     *            Exception dont on parcourt les causes
+     * @return la cause trouvée, ou null si aucune cause ne relève de la
+     *         gestion WL.
+     */
+    private static final Throwable rechercherCauseWL(Throwable t) {
+        // Protection contre les chaînes de causes cycliques
+        Map<Throwable, Boolean> causesParcourues = new IdentityHashMap<Throwable, Boolean>();
+        causesParcourues.put(t, Boolean.TRUE);
+        Throwable cause = t.getCause();
+        while (cause != null && causesParcourues.put(cause, Boolean.TRUE) == null) {
+            if (cause instanceof WDException
+                    || cause instanceof ErreurAffichage
+                    || cause instanceof FocusError) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
